A question page sets its wrong-question badge only when the question is first bound, so a mark that changes while the page is open leaves the badge out of date. The badge should follow the current data on later updates too, without rebuilding the page.

When a question is bound for the first time, the page sets wrongBadgeView from isWrongQuestion(). After that, onChanged updates the counter when the index is not negative, finds questionFragment.question non-null and returns. Nothing on that path touches the badge, so it keeps the value from the first bind. The fragment observes viewModel.version with this observer, so later data changes do arrive here; the badge simply ignores them.

The early return has to stay, because it prevents a second question view from being added to the container. I therefore refresh the badge inside that branch, just before the return. Dropping the guard and running the whole binding again would add another view, and clearing the bound question would have the same effect. I look the question up in questionsById by the bound question's own id, not by questionFragment.questionId, because that field can be 0 when the page is resolved by position. The tracker may replace its entries on a reload, though I still have to check that; reading the current entry covers both replacement and in-place changes. If the tracker has no entry for the id, the bound question is used, so the badge still has a source.

Take a question with id 7 that is bound while isWrongQuestion() is false, so the badge is GONE. If the tracker's entry for 7 later returns true, the present lines return with the badge still GONE, while the new lines make it VISIBLE. In the other direction, a question bound as wrong whose entry later returns false keeps its badge today and loses it afterwards. The first bind gives the same visibility as before.

I leave questionFragment.question pointing at the bound object, since swapping it could affect other code that probably relies on it. The comments that describe what happens after binding also need to mention the badge. A test should bind a question, change the mark both in place and by replacing the map entry, fire the observer again, and check the badge in both directions. It should also cover a missing entry and confirm that no second view is added. One thing to check is whether the review display manages this badge itself, because a later change would now override it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one question page of a QuestionFragment each time the observed data changes, reading
  * everything from the fragment's QuestionTimeTracker. Every change refreshes the tracker's
- * durations and the "n / total" counter. Only while no question is bound does it resolve one, by
+ * durations and the "n / total" counter. Once a question is bound, a change also refreshes the
+ * wrong-question badge and then stops. Only while no question is bound does it resolve one, by
  * id or by position. It then creates a QuestionView through QuestionViewFactory, adds it to the
  * renderer container, binds the question, stored answer and display mode, and decides which answer
  * or analysis controls show. The font size setting is applied last, and a DispatchRunnable2 task
@@ -53,9 +54,17 @@
             questionFragment.position = index;
             questionFragment.numberView.setText((questionFragment.position + 1) + " / " + questionFragment.total);
         }
-        // Once a question is bound, later changes stop here after the counter update, which keeps
-        // a second question view from being added to the container.
+        // Once a question is bound, later changes stop here after updating the counter and the
+        // wrong badge, which keeps a second question view from being added to the container.
         if (questionFragment.question != null) {
+            // The tracker's current entry decides the badge. The bound question is used only when
+            // the tracker holds no entry for its id.
+            int boundId = questionFragment.question.getQuestionId();
+            PractiseItemBean$DataBean$ListBean latest = questionTimeTracker.questionsById.get(boundId);
+            if (latest == null) {
+                latest = questionFragment.question;
+            }
+            questionFragment.wrongBadgeView.setVisibility(latest.isWrongQuestion() ? View.VISIBLE : View.GONE);
             return;
         }
         int fallbackIndex = -1;
@@ -83,7 +92,8 @@
         QuestionType type = QuestionType.fromServerValue(bean.getQuestionType());
         questionFragment.typeView.setText(QuestionType.displayName(questionFragment.question.getQuestionType(), questionFragment.question.getPaperQuestionType()));
         questionFragment.numberView.setText((questionFragment.position + 1) + " / " + questionFragment.total);
-        // 0 is VISIBLE and 8 is GONE, so the badge shows only for wrong questions.
+        // 0 is VISIBLE and 8 is GONE, so the badge shows only for wrong questions. Later changes
+        // refresh it in the early return above.
         questionFragment.wrongBadgeView.setVisibility(questionFragment.question.isWrongQuestion() ? 0 : 8);
         QuestionDisplayMode questionDisplayMode = questionTimeTracker.displayMode;
         // The factory picks the view by question type. The view is then created, added to
